Once a discount has resolved its currency or its details, it keeps handing back that same object for as long as the foreign key stays the same, even if the linked row has since been deleted or replaced. Callers need a way to make either link load afresh without altering the stored keys.

getCurrencyBase decides whether to load by comparing currencyBase__resolvedKey with the current discountCurrencyBaseId, and getDetails follows the same lazy rule with details__resolvedKey. The key is therefore the only signal that a resolved object is out of date. If the row behind key 4 is deleted or rewritten, the key is still 4, the comparison finds nothing to do, and the discount keeps the object it already holds.

Setting the foreign key to another value and back does not help unless a getter call happens in between, and passing null to the relation setter would lose the link. I prefer one reset per link that clears the cached object and its resolved key together, under the same monitor, and leaves the foreign key alone. The existing null test in the getter then does the rest, so its condition needs no change. Keeping the two resets separate matches the independent keys: a caller who replaces a currency has no reason to reload the details.

Take a discount resolved for currency 4. Today the resolved key is 4 and the current key is 4, so both halves of the condition are false and no load happens. After resetCurrencyBase the resolved key is null, the first half is true, and the getter goes on to load for 4, while getDiscountCurrencyBaseId still gives 4. With a null foreign key nothing changes, since that case already loads on every call.

A reset on a discount without a session means the next getter call throws DaoException, even if an object had been set by hand before; that follows from the existing check. The session may also keep its own identity cache, so a row changed behind its back probably needs that cache cleared too. A test should pin down that each reset keeps its foreign key, forces a new load, and leaves the other link resolved. The helper code that sets both links and later deletes them never calls a reset, so it behaves as before.

@@ -92,12 +92,23 @@
         this.discountDetailsId = discountDetailsId;
     }
 
+    /**
+     * Forgets the resolved currency but keeps the foreign key, so the next getCurrencyBase call
+     * loads it again through the session.
+     */
+    public void resetCurrencyBase() {
+        synchronized (this) {
+            currencyBase = null;
+            currencyBase__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Currency getCurrencyBase() {
         Long __key = this.discountCurrencyBaseId;
         // Loads when nothing has been resolved or the key has moved. For example, after resolving
         // for 4 and then calling setDiscountCurrencyBaseId(9), the next call loads currency 9. A
-        // null key loads again on each call and yields null.
+        // null key loads again on each call and yields null. resetCurrencyBase also forces a load.
         if (currencyBase__resolvedKey == null || !currencyBase__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -121,6 +132,14 @@
             // link null.
             discountCurrencyBaseId = currencyBase == null ? null : currencyBase.getId();
             currencyBase__resolvedKey = discountCurrencyBaseId;
+        }
+    }
+
+    /** Forgets the resolved details but keeps discountDetailsId, like resetCurrencyBase. */
+    public void resetDetails() {
+        synchronized (this) {
+            details = null;
+            details__resolvedKey = null;
         }
     }
 
